The auto updater only forgets a downloaded update when the installed version code exactly equals the stored one. If the console ends up on a newer version some other way, or the same version gets downloaded again, the stale record stays. checkForNewVersion then keeps reporting an update that cannot upgrade anything, and downloadNewVersion can hand the listener an APK that would reinstall or downgrade the console. Separately, when a new download replaces the record, the previously stored APK file is never deleted.

A stored APK that is not newer than the installed version should be discarded and its file removed. A superseded APK file should be deleted as well. The startup cleanup should also run, and report the update, when the installed version has moved past the stored one.

The downloaded-update record lives in shared preferences as a state, a version code, a path and a pre-update version name. The constructor is the only place that retires it once the update is installed. Its condition requires the state to be Downloaded and mUpdateApp.VersionCode == info.versionCode. That covers the intended story: the APK we stored is the one that got installed. It misses every case where the installed version code is greater than the stored one. Once the record survives that check, checkForNewVersion never clears it, because it returns true as soon as it sees a Downloaded state.

A concrete run shows the effect under the present lines. Say the record is Downloaded with code 12, the installed code is 13 and the manifest says 13. The constructor keeps the record because 12 != 13, and checkForNewVersion answers true. In downloadNewVersion the local branch is skipped because 12 >= 13 is false, so the remote download starts. It fetches version 13, which is already installed. Now take the same record and installed code with a manifest that still says 12. The local branch matches because 12 >= 12, and the listener receives the stored version 12 APK as a finished update, which amounts to an attempted downgrade. In both cases the record never goes away until the installed version happens to equal a stored one.

An in-process variant makes this more than a theoretical upgrade-from-elsewhere case. onEnd records whatever it finished downloading with VersionCode = mRemoteVersionCode. As far as I can tell, the remote branch of downloadNewVersion does not compare the remote version with the installed one. So a caller that downloads while the manifest equals the installed version leaves a Downloaded record that is not newer than the running app. The process does not restart, so the constructor never gets a chance, and every later check reports an update that is not there.

The rule I want is that a stored APK whose version code is not above the installed version code is obsolete. I am putting that rule in one private predicate so the constructor and the two public entry points cannot drift apart. It returns false when the package info is null, so a failed lookup never destroys a record.

In the constructor the condition becomes that predicate, which turns == into <=. The cleanup order stays as it is: delete the file, report ConsoleUpdated with the stored PreUpdateVersionName and the installed name, then reset the record. I am still reporting in the new greater-than case. The console really did move from the recorded pre-update version to the current one, and the record is reset right after, so the event cannot repeat. Callers will notice this, since the analytics event now also fires at startup when the installed code exceeds the stored one. With stored 12 and installed 13, the record is now cleared and the event is sent. With installed 11, the record is kept as before. I am updating the example comment to say exactly that.

The reset sequence itself sets Path to null, State to None, VersionCode and PreUpdateVersionName to the -1 sentinel, and calls save(true). It appears, with the same values in a different order, in the constructor and in the corrupt-APK branch of onEnd, and the new discard path needs it too. So it moves into one helper, and each caller keeps the same stored result. The reset in checkForNewVersion for a newly available remote version writes the current version name instead of -1, so I leave it alone.

For the in-process case, checkForNewVersion discards an obsolete record right after reading the manifest and before the short-circuit on a Downloaded state. It reads the package info with a separate getInfo call there. That keeps the later null check and comparison exactly as they are, at the cost of one extra lookup. Once the record is discarded, the method falls through to the normal remote comparison. With installed 13 and remote 13, it now returns false instead of true. The discard path sends no analytics, because this process did not update the console.

downloadNewVersion gets the same discard just before its local-app check. A caller may call it without a fresh check, and this way the listener is never handed an APK that cannot upgrade. If the record is discarded and no remote URL is known, the method returns silently, as it already does in that situation. Otherwise the remote branch runs as today.

The second gap is in onEnd. On a valid download, the record's Path is overwritten with the new file's path, and any older stored file is simply forgotten. That happens whenever a stored APK was older than a newer remote one, so the remote download ran. The corrupt branch has the same leak: it deletes the bad new file and resets the record, losing the reference to a previously stored file. I am deleting the previously stored file in both branches before the record is rewritten.

That deletion needs care. deleteAPK keeps only the text after the last slash and deletes that name from the private files directory. If the new download reuses the stored file name, deleting the "old" path would remove the file we just downloaded. So the superseded-file helper compares the names the same way deleteAPK derives them, and it deletes only when they differ. In the corrupt branch, a matching name was already removed by the existing deleteAPK call on the new path. Nothing is lost there.

Edge cases: a null stored path makes the superseded helper do nothing. A null package info never counts as obsolete, so startup with unreadable package info behaves as before. A record in state None is never touched by the predicate. The stored format does not change: the same keys, the enum name and the -1 sentinels.

Tests should cover several cases. At startup with a Downloaded record of code 9, an installed code of 10 should leave the state "None" and the code -1, report ConsoleUpdated once, and delete the file. An installed code of 8 should keep the record. In-process, a Downloaded record equal to the installed code should make checkForNewVersion return false when the manifest matches. downloadNewVersion should then not hand out the local APK. Finally, after a valid remote download whose file name differs from the stored one, the old file should be gone. When the names match, the new file must remain.

@@ -118,19 +118,16 @@
 			Ln.d("current version = %d downloaded update version = %d",  info.versionCode, mUpdateApp.VersionCode);
 			
 			// Example: the record says Downloaded with code 12 and the installed code is now 12,
-			// so the stored APK has been installed and is cleaned up. If the installed code is 11,
-			// the record is kept.
-			if(mUpdateApp.State == LocalAPKState.Downloaded && mUpdateApp.VersionCode == info.versionCode) {
+			// so the stored APK has been installed and is cleaned up. The same happens when the
+			// installed code is 13, since the stored APK can no longer upgrade anything. If the
+			// installed code is 11, the record is kept.
+			if(isLocalApkObsolete(info)) {
 				//sanity check - if application was upgarded - than reset the metadata 
 				Ln.d("applicaiton already installed - clearing data");  
 				deleteAPK(mUpdateApp.Path);
 				mAnalyticsManager.ConsoleUpdated(mUpdateApp.PreUpdateVersionName, info.versionName);
 
-				mUpdateApp.Path = null;
-				mUpdateApp.State = LocalAPKState.None;
-				mUpdateApp.VersionCode = DEFAULT_VERSION_NUMBER;
-                mUpdateApp.PreUpdateVersionName = String.valueOf(DEFAULT_VERSION_NUMBER);
-                mUpdateApp.save(true);
+				resetLocalApkRecord();
 			}
 		}
 	}
@@ -203,6 +200,10 @@
             // The manifest is fetched before the local check, so the remote fields are refreshed
             // even when a stored APK short-circuits the result.
             boolean remoteUpdateSuccess = updateWithManifestDetails();
+
+            // A stored APK that is not newer than the installed version cannot upgrade anything,
+            // so it is deleted and the record reset before the local check below.
+            discardLocalApkIfObsolete(mConsoleInfo.getInfo());
 
             // A stored downloaded APK makes the result true even when the manifest could not be
             // read.
@@ -309,6 +310,10 @@
 		Application newUpdate = new Application();
 		newUpdate.setPackage(mContext.getPackageName());
 		
+		// A stored APK that is not newer than the installed version is discarded rather than
+		// handed to the listener, which would reinstall or downgrade the console.
+		discardLocalApkIfObsolete(mConsoleInfo.getInfo());
+
 		//check if we can use local app
 		if(mUpdateApp != null && mUpdateApp.State == LocalAPKState.Downloaded && mUpdateApp.VersionCode >= mRemoteVersionCode) {
 			
@@ -389,6 +394,8 @@
 
                 Ln.d("download of new apk completed - file is valid - saving");
 				mUpdateApp.VersionCode = mRemoteVersionCode;
+				// A previously stored apk under another file name is superseded by this one.
+				deleteSupersededApk(localFilename.toString());
 				mUpdateApp.Path = localFilename.toString();
 				mUpdateApp.State = LocalAPKState.Downloaded;
                 // Passing false keeps the pre-update name stored by checkForNewVersion.
@@ -400,11 +407,9 @@
 				Ln.e("download of new apk completed - but apk is corrupted - deleting app");
 				deleteAPK(args.getApp().getAPKPath().toString());
 				
-				mUpdateApp.VersionCode = DEFAULT_VERSION_NUMBER;
-				mUpdateApp.Path = null;
-				mUpdateApp.State = LocalAPKState.None;
-                mUpdateApp.PreUpdateVersionName = String.valueOf(DEFAULT_VERSION_NUMBER);
-                mUpdateApp.save(true);
+				// The record is reset, so a previously stored apk would be left without a reference.
+				deleteSupersededApk(args.getApp().getAPKPath().toString());
+				resetLocalApkRecord();
     		
 			    // Replaces the event with progress -1 so the caller sees a failure rather than
 			    // 100.
@@ -420,6 +425,58 @@
 		mDownloadListener.onEnd(sender, args);
 	}
 	
+	/**
+	 * True when a downloaded APK is on record whose version code is not above the installed one,
+	 * so installing it could not upgrade the console. False when the package info is missing.
+	 */
+	private boolean isLocalApkObsolete(PackageInfo info) {
+		return info != null
+				&& mUpdateApp != null
+				&& mUpdateApp.State == LocalAPKState.Downloaded
+				&& mUpdateApp.VersionCode <= info.versionCode;
+	}
+
+	/**
+	 * Deletes an obsolete stored APK and resets the record. Unlike the constructor it reports
+	 * nothing to analytics, since the console was not updated by this process.
+	 */
+	private void discardLocalApkIfObsolete(PackageInfo info) {
+		if(isLocalApkObsolete(info)) {
+			Ln.d("stored apk version = %d is not newer than installed version = %d - discarding it",
+					mUpdateApp.VersionCode, info.versionCode);
+			deleteAPK(mUpdateApp.Path);
+			resetLocalApkRecord();
+		}
+	}
+
+	private void resetLocalApkRecord() {
+		mUpdateApp.Path = null;
+		mUpdateApp.State = LocalAPKState.None;
+		mUpdateApp.VersionCode = DEFAULT_VERSION_NUMBER;
+		mUpdateApp.PreUpdateVersionName = String.valueOf(DEFAULT_VERSION_NUMBER);
+		mUpdateApp.save(true);
+	}
+
+	/**
+	 * Deletes the stored APK when a new file replaces it in the record. The names are compared
+	 * the way deleteAPK resolves them, so a download that reuses the stored file name is never
+	 * deleted by mistake.
+	 */
+	private void deleteSupersededApk(String newPath) {
+		String oldPath = mUpdateApp.Path;
+		if(oldPath == null || newPath == null) {
+			return;
+		}
+		if(!apkFileName(oldPath).equals(apkFileName(newPath))) {
+			Ln.d("deleting superseded apk %s", oldPath);
+			deleteAPK(oldPath);
+		}
+	}
+
+	private String apkFileName(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
 	private void deleteAPK(String path) {
 		
 		if(path == null) {
